The diary records screen always opens on its first tab. A caller that wants to land the user directly on the second or third list has no way to ask for it, and would have to reach into the pager afterwards. I want the fragment to accept a start page when it is created through BabyDiarySjjlFragment.newInstance. That page must show the right tab underline, and the third page must still ask for the password as it does today.

Today onCreateView builds the pager through setVp, wires the tabs through setClick, and then marks the first tab by hand. It sets yV visible and eV and sV invisible, because onPageSelected does not fire for the initial page 0. Nothing reads fragment arguments, so every instance starts on page 0 with front and newSelect both 0. The only way into a diary is the no-argument constructor, which the main page activity uses. That call has to keep behaving exactly as now.

The natural carrier for a start page is the fragment's argument Bundle. The framework keeps it across recreation, unlike a constructor parameter or a setter. So I add a public key and a static newInstance(int) factory that stores the page under that key. The existing new BabyDiarySjjlFragment() keeps working with no arguments and still opens on page 0. I will not bypass the pager's listener by setting newSelect and the underline views myself. Going through viewpager.setCurrentItem sends the move down the same onPageSelected path that swipes and taps use. That path already updates front, newSelect, the three underline views and the password check for page 2.

Ordering is the subtle part. The manual underline lines run after setVp. If I applied the start page before them, onPageSelected would mark the right tab, and then the hand-written lines would switch yV back on and hide the others. So the start page goes after those lines, just before return view, and a comment says why. I call setCurrentItem(startPage, false) so the screen does not visibly slide in from page 0. The pager has its adapter by then, so the call dispatches onPageSelected.

For edge cases, a missing Bundle or a missing key reads as 0, which skips the jump. A value of 0 needs no jump either, since the hand-set underline already covers it. Negative values, or values at or beyond mFragments.size(), are ignored rather than handed to the pager, so a bad caller still gets page 0. Starting on page 2 without the "is_input_password" flag shows the dialog straight away. Its close button then returns to front, which is 0. Because the arguments are kept, the start page also applies again whenever the view is rebuilt. I accept that.

Take two examples. newInstance(1) today has no equivalent and would open on page 0 with yV underlined. With the change it opens with front = 0, newSelect = 1, and eV visible, so the title's right button starts DsjAddTitleActivity. newInstance(2) with the flag still false opens page 2, underlines sV and shows the password dialog, and close moves the pager to page 0. A test should check three things: the default constructor still yields current item 0, a start page of 1 yields current item 1 with the second underline visible, and an out-of-range value such as 5 leaves the pager on 0.

@@ -62,6 +62,23 @@
      */
     private int newSelect = 0;
 
+    /**
+     * Argument key for the page to open first, 0 to 2. A missing or out of range value keeps
+     * page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of page 0.
+     */
+    public static BabyDiarySjjlFragment newInstance(int startPage) {
+        BabyDiarySjjlFragment fragment = new BabyDiarySjjlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout is inflated with a null parent, so the root's own layout params from XML are not
@@ -124,6 +141,13 @@
         yV.setVisibility(View.VISIBLE);
         eV.setVisibility(View.INVISIBLE);
         sV.setVisibility(View.INVISIBLE);
+        // A start page from the arguments is applied after the underline is set by hand, so
+        // onPageSelected has the last word on which tab is marked and, for page 2, still runs
+        // the password check.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage > 0 && startPage < mFragments.size()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
         return view;
     }
 
